The activity stack class is harder to read than its job warrants. Removing an entry first checks for emptiness and membership although neither check affects the result. The size query does the same around a plain count. The exact-class comparison is written out in two places, the teardown loop runs forever with its exits buried inside, and the foreground check mixes finding our process with judging its importance. Simplify these methods so each rule is stated once and is easy to verify. Behaviour must stay exactly as it is for all callers, including log output and finishing order.

The code I want to tidy is not wrong, it is wordy, and the wordiness hides the few rules that matter. Several methods guard against cases the collection already handles, one comparison is spelled out twice, and two methods have more exits than they have decisions. The aim is that a reader can see each rule once and trust it, with no difference in what any method returns, finishes or logs.

The clearest case is removal. Both finishActivity and removeActivity ask whether the stack is non-empty, then whether it contains the activity, and only then call remove. An empty stack contains nothing, so the first question adds nothing to the second. The second adds nothing to remove, because Stack inherits remove(Object) from Vector, which searches with the same equality as contains, takes out the first match, and returns whether it found one.

In finishActivity the return value is of no interest, so a bare remove call is enough. Finishing still comes before removal, and the comment about an activity pushed twice stays true, since it is still the same call dropping only the first matching entry. In removeActivity the result does matter, because the log line must appear only when something actually left the stack. Using the boolean from remove as the condition expresses exactly that.

Take a stack holding A and B. Today removeActivity(B) finds B by contains, removes it and logs its class; afterwards remove itself returns true and the same line is logged. For an activity C that was never registered, today contains is false, so nothing is removed and nothing is logged; afterwards remove returns false and the stack and log are equally untouched. I leave the null return at the top of removeActivity alone, because the log message calls getClass on the argument, and a null entry matched by remove would otherwise reach it.

The size query starts from zero, overwrites that only when the stack is non-empty, and returns the variable. Since size is already zero for an empty stack, the variable and the branch describe nothing. With no entries both forms give 0, and with three entries both give 3. BaseMvpActivity compares this count with 1, and that comparison sees the same numbers as before.

The comparison of runtime classes appears in finishTopActivityOfClass and again in finishActivitiesUntil, each time broken over two lines. It is a deliberate rule: the exact class matches and a subclass does not. Having it in two places invites someone to turn one of them into an isInstance check and leave the other. I want one small private predicate, isOfExactClass, with that rule written beside it. It keeps the raw Class parameter type the public methods already use, so no signature shifts.

I considered putting the null check for the activity inside that predicate as well, but the two callers treat null differently. The search in finishTopActivityOfClass skips a null entry and keeps looking further down, while the teardown stops as soon as the current activity is null. If the predicate absorbed null, that difference would become harder to see, so each caller keeps its own check. The predicate also has to accept a null class and answer false, which equals already does; a null target then matches no activity and the teardown never stops on a class.

The teardown loop is a do-while on true with two returns inside, so its condition has to be reconstructed from the body. Turned round, it is short: while there is a current activity and it is not of the target class, finish it and fetch the next one. The two stop conditions keep their order, so getClass is never called on null. The error handlers and the crash handler call this with MainActivity, so I want the stopping rule to be legible at a glance.

For a stack A, B, C with target A, today C is finished, then B, and the third pass returns on seeing A. The new loop tests C, finishes it, tests B, finishes it, tests A and ends, leaving A in place. With a target that is not present, both forms finish C, B and A and stop once there is no current activity left. The loop still ends only because finishing takes an entry off each time, and the comment above the method stays accurate.

The foreground check combines two questions. Three of its exits returning false really mean that no process was found: no activity manager, no process list, or no name equal to the package name. Another one judges importance in the middle of the loop. I would split the lookup into a private method returning the process or null, so that the importance rule sits alone in the public method. Folding the null checks into one nested conditional would save lines, but it would read worse than the guards do now.

The lookup must still stop at the first process whose name equals the package name, even if that one is not in the foreground. If the list holds a process named with the package plus a suffix, followed by one with the exact package name at IMPORTANCE_VISIBLE, today the first is skipped and the second gives false; afterwards the lookup returns the second and the comparison gives false too. With IMPORTANCE_FOREGROUND both forms give true. The existing comment carries both facts at once, so I divide it to keep each half next to the code it describes.

Tests worth having would pin the behaviour rather than the shape: the count for empty and filled stacks, removal of an unregistered activity leaving the rest alone, the A, B, C teardown with its finishing order, and a subclass of the target being finished instead of stopping the teardown. An activity pushed twice should still be listed once after a single removal. For the foreground check, a visible process with the exact package name must give false, and a missing process list must give false as well.

@@ -49,50 +49,51 @@
         activity.finish();
         // Stack.remove(Object) drops only the first matching entry, so an activity pushed twice
         // stays listed once more.
-        if (!activityStack.isEmpty() && activityStack.contains(activity)) {
-            activityStack.remove(activity);
-        }
+        activityStack.remove(activity);
     }
 
     public static int getActivityCount() {
-        int size = 0;
-        if (!activityStack.isEmpty()) {
-            size = activityStack.size();
-        }
-        return size;
+        return activityStack.size();
     }
 
     public static boolean isAppForeground(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return false;
         }
+        ActivityManager.RunningAppProcessInfo packageProcess = findPackageProcess(activity);
+        // Only IMPORTANCE_FOREGROUND counts, so a visible but not foreground process gives false.
+        return packageProcess != null
+                && packageProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns the first running process whose name equals the package name, or null if there is
+     * none or the process list is unavailable.
+     */
+    private static ActivityManager.RunningAppProcessInfo findPackageProcess(Activity activity) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return false;
+            return null;
         }
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
         if (runningAppProcesses == null) {
-            return false;
+            return null;
         }
 
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
             if (appProcessInfo.processName.equals(activity.getPackageName())) {
-                // Only the first process whose name equals the package name decides the answer,
-                // and only IMPORTANCE_FOREGROUND counts, so a visible but not foreground process
-                // gives false.
-                return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                return appProcessInfo;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static void removeActivity(Activity activity) {
         if (activity == null) return;
 
-        if (!activityStack.isEmpty() && activityStack.contains(activity)) {
-            activityStack.remove(activity);
+        if (activityStack.remove(activity)) {
             Logger.log("退出栈    " + activity.getClass());
         }
     }
@@ -106,8 +107,7 @@
         // Search from the top of the stack for the first activity of the given class
         for (int index = activityStack.size() - 1; index >= 0; index--) {
             Activity activity = activityStack.get(index);
-            if (activity != null && activity.getClass()
-                                            .equals(cls)) {
+            if (activity != null && isOfExactClass(activity, cls)) {
                 finishActivity(activity);
                 return;
             }
@@ -126,19 +126,19 @@
      * C with target A, C and then B are finished and A stays.
      */
     public static void finishActivitiesUntil(Class targetClass) {
+        Activity activity = currentActivity();
+        while (activity != null && !isOfExactClass(activity, targetClass)) {
+            finishActivity(activity);
+            activity = currentActivity();
+        }
+    }
 
-        Activity activity;
-        do {
-            activity = currentActivity();
-            if (activity == null) {
-                return;
-            }
-            if (activity.getClass()
-                        .equals(targetClass)) {
-                return;
-            }
-            finishActivity(activity);
-        } while (true);
+    /**
+     * Compares the runtime class itself, so a subclass of cls does not match, and a null cls
+     * matches nothing.
+     */
+    private static boolean isOfExactClass(Activity activity, Class cls) {
+        return activity.getClass().equals(cls);
     }
 
     public static void pushActivity(Activity activity) {
